The shared watermark settings accept any value at all. An opacity of 1.5, a negative opacity or NaN is stored silently. So is a percentage position of 250 or -7. The mistake only shows up later, when a watermark is drawn wrongly or not at all, far from the call that caused it.

The settings should reject values outside their meaning at the moment they are set. Opacity should run from fully transparent to fully opaque. A percentage position should be a whole percentage or the existing "unset" value.

Callers also need a clear way to set both percentage coordinates together and to reset them to unset. Today they must know and repeat the bare -1. Valid configurations, including the current defaults and everything the text and image subclasses set, must behave exactly as before.

Today `Watermark` is a bag of boxed fields. Each setter stores its argument unchanged, and the comment above the setters says so outright: no range or null check, whatever goes in comes back out of the getter. That is fine for the enums and the `Boolean`, because every value they can hold means something. It is not fine for `opacity` and the two percentage positions. Their types are far wider than their meaning.

Opacity is a `Float` with a default of 0.4. The only meaningful range is fully transparent to fully opaque, zero to one. Nothing stops 1.5, -0.2 or `Float.NaN` from being stored. The rendering code probably hands the value on to the PDF library. What that library does with an out-of-range alpha is unclear: it may clamp it, ignore it or write a broken graphics state. In every case the error surfaces far from the call that set it.

The percentage positions are worse, because they carry a sentinel. Both start at -1, and the field comment explains that this is done so readers always get a number. So -1 means "not set". Any other value is meant to be a percentage, and a percentage only makes sense from 0 to 100. Today `setPercentagePositionX(250)` and `setPercentagePositionX(-7)` are stored as happily as -1. The -7 is the nasty case. It is neither a percentage nor the sentinel, and a reader that tests for exactly -1 will probably treat it as a real position.

The cause is the same in both places. The model knows the legal range of these values, but the range lives nowhere in the code, and -1 appears only as a bare literal in the initializers. My plan is to put the ranges in the class itself. I will add public constants for the opacity bounds (`MIN_OPACITY`, `MAX_OPACITY`), the percentage bounds (`MIN_PERCENTAGE`, `MAX_PERCENTAGE`) and the unset marker (`UNSET_PERCENTAGE`). The field initializers will use that marker instead of the literal -1, so the default and the check cannot drift apart.

`setOpacity`, `setPercentagePositionX` and `setPercentagePositionY` will then validate before storing. Each will throw `IllegalArgumentException` with a message that names the setting, the allowed range and the rejected value.

I choose to reject rather than clamp. Clamping 1.5 to 1.0 would hide a real mistake in the caller. Clamping -7 to 0 would turn an obvious typo for -1 into a watermark pinned to the edge of the page. An exception at the setter points straight at the bad line.

I also choose to check in the setters rather than in some validate-everything method called later. No single spot in the model is guaranteed to run before rendering, and a late check has the same distance problem I am trying to remove.

The opacity check is written as "not between min and max" rather than "below min or above max". The reason is NaN: every comparison with NaN is false, so the second form would let NaN through. The first form rejects it.

The percentage check first lets `UNSET_PERCENTAGE` pass. Only then does it require the value to lie in the percentage range. So -1 stays legal, 0 and 100 are legal as the inclusive ends, and -2, -7 and 101 are rejected.

Null needs care. The old comment promises that a null handed to a setter is what the getter returns, and I do not want this work to turn into a null-guard exercise or change that promise. Both helpers therefore skip the range test when the value is null, and null is still stored as before. The comment above the setters will say exactly that: out-of-range values are refused, and null is still stored as given.

The Integer comparison with `UNSET_PERCENTAGE` deserves a moment. Comparing an `Integer` with an `int` constant unboxes, so the test is by value, not by reference. The null test comes first, so that unboxing can never throw.

The sentinel deserves more than a constant, because a caller who wants to switch percentage positioning off should not have to know about -1. I will add `clearPercentagePosition`, which resets both coordinates to `UNSET_PERCENTAGE`. I will also add `setPercentagePosition(x, y)`, which sets both at once. The combined setter checks both arguments before storing either. If one is invalid, the object is left untouched rather than half updated, which calling the two single setters in turn cannot promise. The single-coordinate setters stay, since callers may use them today. The new comment on the fields will describe the -1 marker by name and mention the reset.

The class javadoc and the header comment also make claims that will no longer hold. The header describes "plain getters and setters", and the javadoc says only to extend and add settings. I will reword both to say that the shared setters range-check opacity and the percentage positions, and I will name the unset value. The defaults listed in the header stay as they are: opacity 0.4, the anchor and alignment, -1 for both percentages, security removal off and every page.

I have to be sure existing callers are unaffected. The image and text subclasses only call `setPositionX` and `setPositionY` with their defaults, and the text subclass also calls `setAnchor`. None of those setters gain a check. The field defaults pass their own checks: 0.4 is inside zero to one, and -1 is the unset value. So constructing any existing watermark behaves exactly as before. `watermarkPageSelection` stays package-private and untouched. `positionX` and `positionY` are absolute coordinates with no stated range, so I leave them alone rather than invent one.

Two concrete cases show the difference. First, `setOpacity(1.5f)`: today `getOpacity()` afterwards returns 1.5. With the change the call throws `IllegalArgumentException` with "Opacity must be between 0.0 and 1.0, got 1.5", and the stored opacity stays 0.4. Second, `setPercentagePositionX(-7)`: today `getPercentagePositionX()` returns -7. After the change the call throws with a message that -1 (unset) or 0 to 100 is required. By contrast, `setPercentagePositionX(-1)`, `setPercentagePositionX(0)` and `setPercentagePositionX(100)` all still store their value exactly as today.

Tests should pin down both bounds of each range as accepted: 0.0 and 1.0 for opacity, 0 and 100 for percentages. They should check the values just outside as rejected: a small negative, just over one, -2 and 101. NaN opacity must be rejected. Null must still round-trip through every setter. -1 must be accepted and reported by the getters. The combined setter given one valid and one invalid argument must throw and leave both coordinates at their previous values. `clearPercentagePosition` must bring both back to -1 after they were set. A freshly built text or image watermark must report the same defaults as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings shared by every watermark kind as mutable boxed fields with plain getters and
- * setters. The class is abstract with a protected constructor, so instances come only through
+ * Holds the settings shared by every watermark kind as mutable boxed fields with getters and
+ * setters; the opacity and percentage-position setters reject values outside their range. The
+ * class is abstract with a protected constructor, so instances come only through
  * subclasses such as WatermarkImage, which add their own fields. Field initializers set the
  * defaults: opacity 0.4, anchor BOTTOM_LEFT, alignment TOP_LEFT, both percentage positions -1,
  * security removal off and every page selected. positionX and positionY start null unless a
@@ -15,10 +16,29 @@
 /**
  * An abstract model for watermarks.<br>
  * <br>
- * To use this, simply extend this class and add your settings for watermark.
+ * To use this, simply extend this class and add your settings for watermark.<br>
+ * <br>
+ * Opacity must lie between {@link #MIN_OPACITY} and {@link #MAX_OPACITY}. Percentage positions
+ * must lie between {@link #MIN_PERCENTAGE} and {@link #MAX_PERCENTAGE}, or be
+ * {@link #UNSET_PERCENTAGE} when not used. Setters throw {@link IllegalArgumentException} otherwise.
  */
 
 public abstract class Watermark {
+	/**
+	 * Lowest opacity accepted by {@link #setOpacity(Float)}: fully transparent.
+	 */
+	public static final float MIN_OPACITY = 0.0f;
+	/**
+	 * Highest opacity accepted by {@link #setOpacity(Float)}: fully opaque.
+	 */
+	public static final float MAX_OPACITY = 1.0f;
+	/**
+	 * Value of a percentage position that has not been set.
+	 */
+	public static final int UNSET_PERCENTAGE = -1;
+	public static final int MIN_PERCENTAGE = 0;
+	public static final int MAX_PERCENTAGE = 100;
+
 	private Float opacity = 0.4f;
 	/**
 	 * Left null here, so a subclass that never sets the coordinates leaves getPositionX and
@@ -28,11 +48,12 @@
 	private Float positionY;
 	private ElementAnchor anchor = ElementAnchor.BOTTOM_LEFT;
 	/**
-	 * Both percentage positions start at -1 rather than null, so readers get a number even when
-	 * they were never set.
+	 * Both percentage positions start at {@link #UNSET_PERCENTAGE} (-1) rather than null, so
+	 * readers get a number even when they were never set. {@link #clearPercentagePosition()}
+	 * returns them to that value.
 	 */
-	private Integer percentagePositionX = -1;
-	private Integer percentagePositionY = -1;
+	private Integer percentagePositionX = UNSET_PERCENTAGE;
+	private Integer percentagePositionY = UNSET_PERCENTAGE;
     private ElementAlignment alignment = ElementAlignment.TOP_LEFT;
     private Boolean removePDFSecurity = false;
 	/**
@@ -81,10 +102,12 @@
 	}
 
 	/**
-	 * Setters store the value as given, with no range or null check, so a null passed here is what
-	 * the getter later returns.
+	 * Setters store the value as given, with no null check, so a null passed here is what the
+	 * getter later returns. Opacity and percentage positions are range-checked and an
+	 * {@link IllegalArgumentException} is thrown for a value outside their range.
 	 */
 	public void setOpacity(Float opacity) {
+		checkOpacity(opacity);
 		this.opacity = opacity;
 	}
 
@@ -101,11 +124,32 @@
 	}
 
 	public void setPercentagePositionX(Integer percentagePositionX) {
+		checkPercentage("percentagePositionX", percentagePositionX);
 		this.percentagePositionX = percentagePositionX;
 	}
 
 	public void setPercentagePositionY(Integer percentagePositionY) {
+		checkPercentage("percentagePositionY", percentagePositionY);
 		this.percentagePositionY = percentagePositionY;
+	}
+
+	/**
+	 * Sets both percentage positions at once. Both values are checked before either is stored, so
+	 * an invalid value leaves the current positions unchanged.
+	 */
+	public void setPercentagePosition(Integer percentagePositionX, Integer percentagePositionY) {
+		checkPercentage("percentagePositionX", percentagePositionX);
+		checkPercentage("percentagePositionY", percentagePositionY);
+		this.percentagePositionX = percentagePositionX;
+		this.percentagePositionY = percentagePositionY;
+	}
+
+	/**
+	 * Returns both percentage positions to {@link #UNSET_PERCENTAGE}.
+	 */
+	public void clearPercentagePosition() {
+		this.percentagePositionX = UNSET_PERCENTAGE;
+		this.percentagePositionY = UNSET_PERCENTAGE;
 	}
 
 	public void setAlignment(ElementAlignment alignment) {
@@ -119,4 +163,19 @@
 	public void setWatermarkPageSelection(WatermarkPageSelection watermarkPageSelection) {
 		this.watermarkPageSelection = watermarkPageSelection;
 	}
+
+	private static void checkOpacity(Float opacity) {
+		if (opacity != null && !(opacity >= MIN_OPACITY && opacity <= MAX_OPACITY)) {
+			throw new IllegalArgumentException("Opacity must be between " + MIN_OPACITY + " and "
+					+ MAX_OPACITY + ", got " + opacity);
+		}
+	}
+
+	private static void checkPercentage(String name, Integer percentage) {
+		if (percentage != null && percentage != UNSET_PERCENTAGE
+				&& (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE)) {
+			throw new IllegalArgumentException(name + " must be " + UNSET_PERCENTAGE + " (unset) or between "
+					+ MIN_PERCENTAGE + " and " + MAX_PERCENTAGE + ", got " + percentage);
+		}
+	}
 }
